The inventory task list mixes up replies when requests overlap. A list reply is treated as page 1 or a later page based on the page the screen is on when the reply arrives, not when it was sent. If a refresh overlaps a load-more, the slower reply can clear or append wrongly, and a spinner can keep running. Tapping a task opens whatever row is at the saved position when the state check returns, which can be the wrong task or no row at all. Double taps send duplicate checks. Each reply should apply to the request and task it belongs to.

The screen has two kinds of requests whose replies come back on the OkHttp callback thread, and both are interpreted against fields that may have changed in the meantime. For the list query, onLoadingDataSuccess copies pageNum into a local only when the reply arrives. The comment there even says the copy guards against a gesture that comes later. But the gesture that matters is the one made between sending and receiving. The load listener bumps pageNum and the flush listener resets it to 1, so by reply time the field describes the latest gesture, not the request this reply answers.

Here is a concrete case. With pageNum at 1, the user pulls up, so pageNum becomes 2 and request A goes out. Then the user pulls down, so pageNum becomes 1 and request B goes out. If A's reply lands first, the present code reads page as 1. It clears mList, adds A's row, and sends code 1, which calls setFlushing(false) but not setLoading(false). B's reply then does the same. Nothing ever calls setLoading(false), so the load-more spinner keeps going. The failure path has the same flaw: code 3 in MyHandler reads pageNum when the message is handled, and code 0 decides the empty layout from pageNum as well.

The state check is worse. The tap stores mCurrentPostion, and onLoadingCheckDataSuccess later reads mList.get(mCurrentPostion) on the callback thread. Each successful list reply becomes one row, and a page-1 reply clears the list first. Suppose three loads have left three rows, the user taps index 2, and a refresh or onResume reload finishes before the state reply. mList then has one element, and get(2) throws on the callback thread. If the sizes happen to fit, a different task is sent to InventoryDetailActivity instead. The existing comment admits this. There is also nothing to stop a double tap from sending two StockStateQuery requests.

The fix for the state check is to capture the task itself at tap time and let it travel with the request. checkStatus will take the InventoryQueryResponse rather than its id, read the id from it, and pass the same object on to the reply handler. The detail intent then uses that object. I could have frozen a copy of mList instead, but the tapped element is all the reply needs, and holding it is the simplest thing that cannot go stale.

To block duplicates, I keep the captured task in a field, mCheckingItem. The click listener ignores taps while that field is set. Every ending of the check clears it on the main thread: the transport failure, a null parse result, state 0, and any other state. For that reason, the reply handler now does all of its work inside runOnUiThread. That also means startActivity and the code-4 post both run on the main thread. One more ending needs care. If reading the body throws inside onResponse, OkHttp probably does not call onFailure by itself, and the field would stay set and block every later tap. So onResponse catches that IOException and routes it through the same onFailure, which clears the field and shows the existing "获取数据失败！" toast.

For the list, I considered simply copying pageNum in getDatas instead of in the reply. That fixes clear-versus-append, but a superseded reply would still be applied on top of the newer one. So each request also gets a serial. getDatas bumps mRequestSerial on the main thread, and the reply compares its serial there too. Any reply that is not for the latest request is dropped whole: success, empty, null and transport failure alike. Since all reads and writes of the counter happen on the main thread, it needs no volatile or locking.

Dropping a reply means its gesture's indicator would never be stopped. So when getDatas starts a page-1 request, it stops the load-more indicator, and when it starts a later page, it stops the refresh indicator. The request being replaced is exactly the one whose reply will be ignored. The handler cases already call setFlushing(false) and setLoading(false) freely, so calling them when nothing is running is probably harmless.

MyHandler must stop reading pageNum. Codes 0 and 3 will carry the request's page in arg1, sent with obtainMessage, and the two cases will read msg.arg1. Codes 1 and 2 already encode the page in what. Code -1 and code 4 carry nothing new. The code comment at the top of the switch and the empty-layout comment in case 0 need rewording, because they currently talk about pageNum.

onLoadingDataSuccess and onLoadingCheckDataSuccess are protected, so I keep both one-argument versions and add overloads. The old list method delegates with the current pageNum and mRequestSerial. That reproduces its old reading of the page at reply time and treats the reply as the latest one. The old check method delegates with mList.get(mCurrentPostion), exactly what it read before. For that reason mCurrentPostion stays and is still set on tap, and its comment will say which path still depends on it. The new overload parses on the callback thread, then does the serial check, the mBeans assignment and the mList change on the main thread. mBeans is no longer written by replies that get dropped.

Taking the earlier example through the new code, with only the first load from initView sent before it: request A gets serial 2 and page 2, and request B gets serial 3 and page 1. Starting B calls setLoading(false). A's reply compares 2 with 3 and is dropped. B's reply clears mList, adds its row, and sends code 1, so no spinner is left running. For the tap example, the task captured at index 2 is what the state-0 branch puts into the intent, whatever the refresh did to mList. A second tap during the check is ignored.

Some cases should stay as they are. A row with no details still stops with the "该盘点任务没有详情" toast before anything is captured, and mCurrentPostion keeps its earlier value. An onResume reload is just another getDatas call, so it supersedes any gesture that is in flight, exactly like a pull. Load-more still appends one row per reply, and page 1 still clears first. The message texts and codes are unchanged. If the activity is finishing when a state reply arrives, startActivity runs as it did before, now on the main thread instead.

The comments on the two swipe listeners and on the check callback also describe the old timing. I will reword them so they match the captured page, the serial and the main-thread handling.

A test should pin down four things. First, an out-of-order pair of load-more and refresh replies leaves mList holding only the refresh result, with both indicators stopped. Second, a failure reply for a superseded request posts no code 3. Third, a state-0 reply after mList has shrunk opens the task that was tapped and does not throw. Fourth, a second tap before the first reply sends no second query, and a tap after the failure toast is accepted again.

@@ -89,10 +89,16 @@
 
     InventoryAdapter mAdapter;
     /**
-     * Position of the last tapped task that had details; onLoadingCheckDataSuccess reads mList at
-     * this index, so it must be set before checkStatus is called.
+     * Position of the last tapped task that had details. The state check started from a tap no
+     * longer reads mList at this index; only the one-argument onLoadingCheckDataSuccess still does.
      */
     int mCurrentPostion = 0;
+    /**
+     * Task whose StockStateQuery is in flight, captured at tap time so a reload of mList before the
+     * reply cannot change which task is opened. Null when no check is running; taps are ignored
+     * while it is set. Only read and written on the main thread.
+     */
+    private InventoryQueryResponse mCheckingItem;
 
     /**
      * Backing list of the adapter; each successful query appends the whole parsed response as one
@@ -103,6 +109,11 @@
 
     //页码
     private int pageNum;
+    /**
+     * Serial of the latest list request. getDatas bumps it on the main thread, and a reply whose
+     * serial is older is dropped there, so a superseded refresh or load-more cannot touch mList.
+     */
+    private int mRequestSerial;
     /**
      * Created in initView with Handler's no-argument constructor, so its messages run on the
      * thread that called initView.
@@ -128,7 +139,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes: -1 reply parsed to null, 0 no usable rows, 1 page-1 success, 2 later-page
-            // success, 3 request failure, 4 task already ended.
+            // success, 3 request failure, 4 task already ended. Codes 0 and 3 carry in arg1 the
+            // page their request was sent for, not the page the screen is on now.
             switch (msg.what) {
                 case -1:
                     //获取数据失败
@@ -142,9 +154,9 @@
                     weakReference.get().swipeFlushView.setFlushing(false);
                     weakReference.get().swipeFlushView.setLoading(false);
                     // The empty layout hides only when a later page found nothing but the list
-                    // already has rows: pageNum 3 with items gives GONE, while pageNum 1 always
-                    // gives VISIBLE, even if rows from an earlier load remain.
-                    weakReference.get().inventoryNullLy.setVisibility(weakReference.get().pageNum > 1 && !weakReference.get().mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // already has rows: a request for page 3 with items gives GONE, while a request
+                    // for page 1 always gives VISIBLE, even if rows from an earlier load remain.
+                    weakReference.get().inventoryNullLy.setVisibility(msg.arg1 > 1 && !weakReference.get().mList.isEmpty() ? View.GONE : View.VISIBLE);
                     Toast.makeText(weakReference.get(),"没有更多的数据！",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -162,10 +174,10 @@
                     break;
                 case 3:
                     //刷新或加载失败
-                    if(weakReference.get().pageNum==1){
+                    if(msg.arg1==1){
                         weakReference.get().swipeFlushView.setFlushing(false);
                         Toast.makeText(weakReference.get(),"刷新失败！",Toast.LENGTH_SHORT).show();
-                    }else if(weakReference.get().pageNum>1){
+                    }else if(msg.arg1>1){
                         weakReference.get().swipeFlushView.setLoading(false);
                         Toast.makeText(weakReference.get(),"加载失败！",Toast.LENGTH_SHORT).show();
                     }
@@ -224,19 +236,27 @@
                     ToastUtil.show(InventoryActivity.this,"该盘点任务没有详情");
                     return;
                 }
+                // While one state check is in flight further taps are ignored, so a double tap
+                // cannot send two queries and open the detail screen twice.
+                if (mCheckingItem != null) {
+                    return;
+                }
                 mCurrentPostion = position;
-                checkStatus(mList.get(position).getId());
+                // The task itself is captured here and travels with the request, so the reply
+                // opens this task even if mList is reloaded before it arrives.
+                mCheckingItem = mList.get(position);
+                checkStatus(mCheckingItem);
             }
         });
 
         swipeFlushView.setOnFlushListener(() -> {
-            // Resetting to page 1 makes the next successful reply clear mList before adding.
+            // Resetting to page 1 makes this request's reply clear mList before adding.
             pageNum = 1;
             getDatas();
         });
         swipeFlushView.setOnLoadListener(()->{
-            // pageNum is bumped before the request; when the reply arrives its value decides
-            // whether mList is cleared and whether code 1 or 2 is sent.
+            // pageNum is bumped before the request; getDatas captures the bumped value, and that
+            // captured page decides whether mList is cleared and whether code 1 or 2 is sent.
             pageNum++;
             getDatas();
         });
@@ -377,6 +397,17 @@
      * 获取数据
      */
     private void getDatas() {
+        // The page and a fresh serial are fixed here, when the request is sent, and travel with
+        // the reply; reading pageNum when the reply arrives would let a later gesture relabel it.
+        final int page = pageNum;
+        final int serial = ++mRequestSerial;
+        // The request this one replaces will have its reply dropped, so the other gesture's
+        // indicator is stopped now instead of waiting for a reply that is never applied.
+        if (page == 1) {
+            swipeFlushView.setLoading(false);
+        } else {
+            swipeFlushView.setFlushing(false);
+        }
         // The current user's token and base URL come from the UserManage singleton.
         UserManage mUserManage = UserManage.getInstance(this);
         StringUtil.isEmpty(mUserManage.getTokenId());
@@ -392,73 +423,84 @@
         HttpUtil.sendOkHttpRequest(rUrl, body, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body string is handed straight to onLoadingDataSuccess on the callback's
-                // thread.
-                onLoadingDataSuccess(response.body().string());
+                // The body string is handed to onLoadingDataSuccess on the callback's thread,
+                // together with the page and serial this request was sent with.
+                onLoadingDataSuccess(response.body().string(), page, serial);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure posts code 3, which stops whichever indicator matches the
-                // current pageNum.
-                mHandler.sendEmptyMessage(3);
+                // A transport failure posts code 3 with this request's page, which stops the
+                // matching indicator; the failure of a replaced request is dropped like its reply.
+                runOnUiThread(() -> {
+                    if (serial == mRequestSerial) {
+                        mHandler.obtainMessage(3, page, 0).sendToTarget();
+                    }
+                });
             }
         });
     }
 
     protected void onLoadingDataSuccess(String response) {
+        // Kept for callers that have no request to match: the reply is taken as the latest one
+        // and as belonging to the page the screen is on now.
+        onLoadingDataSuccess(response, pageNum, mRequestSerial);
+    }
+
+    /**
+     * 处理盘点查询结果
+     * @param response 返回内容
+     * @param page 发送请求时的页码
+     * @param serial 发送请求时的序号
+     */
+    protected void onLoadingDataSuccess(String response, final int page, final int serial) {
         // Dates in the reply are parsed with the yyyy-MM-dd HH:mm:ss pattern.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        mBeans = gson.fromJson(response, InventoryQueryResponse.class);
-        // The reply is wrapped in a one-element list, so each reply becomes a single row of mList.
-        List<InventoryQueryResponse> queryResponses = new ArrayList<>();
-        queryResponses.add(mBeans);
-        // Gson returns null for an empty body, which ends as code -1.
-        if (mBeans != null) {
-            if (mBeans.getStatus().equals(ExecuteStatus.Ok)) {
-                if (mBeans.getInventoryEarlyDetailStructList() != null && mBeans.getInventoryEarlyDetailStructList().size() > 0) {
-                    // pageNum is copied first because a new gesture can change the field before
-                    // the runnable runs.
-                    final int page = pageNum;
-                    runOnUiThread(() -> {
-                        if(page==1){
-                            mList.clear();
-                        }
-                        mList.addAll(queryResponses);
-                        mAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            // The list is changed and the adapter notified on the main thread.
-                            // What 1 (refresh) and 2 (load more) mean only matters for which
-                            // swipe indicator gets stopped.
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    });
-                } else {
-                    // An Ok reply without details and a reply with any other status both post code
-                    // 0.
-                    mHandler.sendEmptyMessage(0);
+        final InventoryQueryResponse beans = gson.fromJson(response, InventoryQueryResponse.class);
+        runOnUiThread(() -> {
+            // A reply to a request that a newer refresh, load-more or resume has replaced is
+            // dropped whole; the newer request fills the list and stops the indicators.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mBeans = beans;
+            // Gson returns null for an empty body, which ends as code -1.
+            if (beans == null) {
+                mHandler.sendEmptyMessage(-1);
+                return;
+            }
+            if (beans.getStatus().equals(ExecuteStatus.Ok)
+                    && beans.getInventoryEarlyDetailStructList() != null
+                    && beans.getInventoryEarlyDetailStructList().size() > 0) {
+                // The page the request was sent for decides whether mList is cleared first.
+                if (page == 1) {
+                    mList.clear();
                 }
+                // Each reply becomes a single row of mList.
+                mList.add(beans);
+                mAdapter.notifyDataSetChanged();
+                // What 1 (refresh) and 2 (load more) mean only matters for which swipe indicator
+                // gets stopped.
+                mHandler.sendEmptyMessage(page == 1 ? 1 : 2);
             } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        } else {
-            mHandler.sendEmptyMessage(-1);
-        }
+                // An Ok reply without details and a reply with any other status both post code
+                // 0, carrying the request's page.
+                mHandler.obtainMessage(0, page, 0).sendToTarget();
+            }
+        });
     }
 
     /**
      * 检查盘点单
-     * @param id
-     */
-    private void checkStatus(String id) {
+     * @param item 点击时的盘点任务
+     */
+    private void checkStatus(final InventoryQueryResponse item) {
         UserManage mUserManage = UserManage.getInstance(this);
 
         StockStateQueryRequest request = new StockStateQueryRequest();
         // The query carries dataType 6 and the tapped task's id.
         request.setDataType(6);
-        request.setId(id);
+        request.setId(item.getId());
 
         Gson gson = new Gson();
         String params = gson.toJson(request);
@@ -468,14 +510,28 @@
         HttpUtil.sendOkHttpRequest(rUrl, body, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is handled on the callback's thread; only the failure toast is
-                // switched to the main thread.
-                onLoadingCheckDataSuccess(response.body().string());
+                // The reply is parsed on the callback's thread and applied on the main thread.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the check like a transport failure, so
+                    // taps are not left blocked.
+                    onFailure(call, e);
+                    return;
+                }
+                onLoadingCheckDataSuccess(text, item);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(InventoryActivity.this, "获取数据失败！"));
+                runOnUiThread(() -> {
+                    // The check is over, so the next tap may start another one.
+                    if (mCheckingItem == item) {
+                        mCheckingItem = null;
+                    }
+                    ToastUtil.show(InventoryActivity.this, "获取数据失败！");
+                });
             }
         });
     }
@@ -485,27 +541,43 @@
      * @param response
      */
     protected void onLoadingCheckDataSuccess(String response) {
+        // Kept for callers without a captured task: it opens the row at mCurrentPostion as
+        // before, so a reload between tap and reply still changes which item is sent here.
+        onLoadingCheckDataSuccess(response, mList.get(mCurrentPostion));
+    }
+
+    /**
+     * 判断是否能修改
+     * @param response 返回内容
+     * @param item 点击时的盘点任务
+     */
+    protected void onLoadingCheckDataSuccess(String response, final InventoryQueryResponse item) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        StockStateQueryResponse stockStateQueryResponse = gson.fromJson(response, StockStateQueryResponse.class);
-        // A null parse result ends here with no message to the user.
-        if (stockStateQueryResponse == null) {
-            return;
-        }
-        // State 0 opens the detail screen; any other state posts code 4 so the ended-task toast
-        // shows.
-        if(stockStateQueryResponse.getState() == 0){
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), InventoryDetailActivity.class);
-            // SINGLE_TOP reuses the detail screen if it is already on top instead of stacking
-            // another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The item is read at the position saved on tap, so a reload that changes mList
-            // between tap and reply changes which item is sent.
-            intent.putExtra("InventoryDetail",mList.get(mCurrentPostion));
-            startActivity(intent);
-        }else{
-            mHandler.sendEmptyMessage(4);
-        }
+        final StockStateQueryResponse stockStateQueryResponse = gson.fromJson(response, StockStateQueryResponse.class);
+        runOnUiThread(() -> {
+            // Whatever the outcome, the check is over and the next tap may start another one.
+            if (mCheckingItem == item) {
+                mCheckingItem = null;
+            }
+            // A null parse result ends here with no message to the user.
+            if (stockStateQueryResponse == null) {
+                return;
+            }
+            // State 0 opens the detail screen; any other state posts code 4 so the ended-task
+            // toast shows.
+            if(stockStateQueryResponse.getState() == 0){
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), InventoryDetailActivity.class);
+                // SINGLE_TOP reuses the detail screen if it is already on top instead of stacking
+                // another one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The task captured at tap time is sent, whatever happened to mList since.
+                intent.putExtra("InventoryDetail",item);
+                startActivity(intent);
+            }else{
+                mHandler.sendEmptyMessage(4);
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
